Which opt-in statuses the Unknown and Inactive accounts may hold is written down twice in `SparksAccount`: once in their constructor checks and once where an account is built from a raw status. If a new status is added to one and missed in the other, the code still compiles, but reading that status throws instead of giving an account. We want one definition that both follow, with the compiler still insisting that every status is covered. When a constructor rejects a status, the exception message should also name the account state and the status. Accepted statuses and built accounts stay as they are.

The rule that assigns an `OptInStatus` to an account state exists in two forms. `sparksAccountOrNull` has a `when` over every status, and the `init` blocks of `Unknown` and `Inactive` each repeat part of it as a `listOf` passed to `require`. The two agree today: `Unknown` and `Unavailable` go to `Unknown`, while `OptedOut`, `Deactivated`, `Expired` and `Unassigned` go to `Inactive`. Nothing but care keeps them in agreement.

The risk appears when `OptInStatus` grows. The `when` is used as an expression without an `else`, so the compiler demands a branch for a new status. A developer would naturally write `Inactive(status)` there and see the build pass. The list inside `Inactive` is an ordinary runtime value, so nobody is told that it needs the same status. The first time that status arrives, the `Inactive` constructor throws IllegalArgumentException from inside `sparksAccountOrNull`. That function signals a bad pair by returning null, so neither `isValid` nor `sparksAccountOrUnknown` gets the null it relies on, and both let the exception out to callers that read stored or fetched accounts.

I want the exhaustive `when` to be the only definition, because it is the form the compiler checks. It moves into `kindOf`, which maps a status to a small private enum, `Kind`, with one entry per state. The constructors then ask whether `kindOf(optIn)` is their own kind, and `sparksAccountOrNull` chooses which account to build from the same answer. A new status that belongs to `Unknown` or `Inactive` then needs one branch, and the constructor accepts it at once.

The lists themselves suggest another route: turn them into shared sets and have the builder test membership. That also removes the duplication, but the `when` would need an `else`, and a forgotten status would slip silently into it. Dropping the `init` checks is no better, since both constructors are public and the logout and reset code already calls `SparksAccount.Unknown` directly. Having the constructors call `sparksAccountOrNull` cannot work either, because it builds the same class and would recurse without end. Comparing a plain enum value avoids that.

The card rule has to stay out of `kindOf`. A status of `Active` always belongs to the `Active` kind, and whether a card is present is decided only when the account is built. So (`Active`, null) still gives null from `cardNumber?.let { Active(it) }`, exactly as now, and the comment explaining that case stays beside the branch. `None` and `Active` pass a fixed status to the base class, so they have no list to replace. Mapping a further status to either of them would lose that status, which is why my comment promises the single-branch convenience only for `Unknown` and `Inactive`.

Take `Expired` with a null card. Under the present lines the `when` picks `Inactive(Expired)`, and the list check passes. Under the new lines `kindOf(Expired)` is `Kind.Inactive`, the builder again creates `Inactive(Expired)`, and the constructor's comparison holds. Now take a direct call to `Unknown(OptInStatus.Active)`. Today it throws IllegalArgumentException with the standard library's default text, "Failed requirement.", which identifies neither the state nor the status. Afterwards it throws the same exception type with the text "Unknown account cannot hold opt-in status Active", assuming the status prints as its name.

That message is the only difference a caller can observe. Code matching on the default text would be affected, though I think that is unlikely and a quick search can settle it. `Kind` and `kindOf` are both private, so the public surface does not grow. Calling a companion function from a nested class's `init` is safe here, because `SparksAccount` is the superclass and is initialised before any subclass instance runs its own `init`.

A test should go through every status with a card number and check that the built account's `optIn` equals the status given, which would catch a lossy mapping. It should also confirm that (`Active`, null) is invalid, that `Unknown` rejects each status outside its two, that `Inactive` rejects each status outside its four, and that a rejection message contains the offending status.

@@ -9,24 +9,26 @@
 
 sealed class SparksAccount(open val optIn: OptInStatus) {
 
+    // One entry per account state; kindOf in the companion assigns each status to one of them.
+    private enum class Kind { None, Unknown, Inactive, Active }
+
     object None : SparksAccount(OptInStatus.SignUp)
 
     data class Unknown(override val optIn: OptInStatus) : SparksAccount(optIn) {
         init {
-            // Building Unknown with any other status throws IllegalArgumentException.
-            require(optIn in listOf(OptInStatus.Unknown, OptInStatus.Unavailable))
+            // A status that kindOf assigns to another state throws IllegalArgumentException.
+            require(kindOf(optIn) == Kind.Unknown) {
+                "Unknown account cannot hold opt-in status $optIn"
+            }
         }
     }
 
     data class Inactive(override val optIn: OptInStatus) : SparksAccount(optIn) {
         init {
-            // Any status outside these four throws IllegalArgumentException.
-            require(optIn in listOf(
-                    OptInStatus.OptedOut,
-                    OptInStatus.Deactivated,
-                    OptInStatus.Expired,
-                    OptInStatus.Unassigned)
-            )
+            // As in Unknown, kindOf decides which statuses are accepted here.
+            require(kindOf(optIn) == Kind.Inactive) {
+                "Inactive account cannot hold opt-in status $optIn"
+            }
         }
     }
 
@@ -45,18 +47,29 @@
     }
 
     companion object {
+        // The only place that assigns statuses to states. The constructor checks of Unknown and
+        // Inactive read it too, so a new status for either of them needs only a branch here.
+        private fun kindOf(status: OptInStatus): Kind {
+            return when (status) {
+                OptInStatus.SignUp -> Kind.None
+                OptInStatus.OptedOut -> Kind.Inactive
+                OptInStatus.Deactivated -> Kind.Inactive
+                OptInStatus.Expired -> Kind.Inactive
+                OptInStatus.Active -> Kind.Active
+                OptInStatus.Unassigned -> Kind.Inactive
+                OptInStatus.Unavailable -> Kind.Unknown
+                OptInStatus.Unknown -> Kind.Unknown
+            }
+        }
+
         private fun sparksAccountOrNull(status: OptInStatus, cardNumber: CardNumber?): SparksAccount? {
-            return when (status) {
-                OptInStatus.SignUp -> None
-                OptInStatus.OptedOut -> Inactive(status)
-                OptInStatus.Deactivated -> Inactive(status)
-                OptInStatus.Expired -> Inactive(status)
+            return when (kindOf(status)) {
+                Kind.None -> None
+                Kind.Inactive -> Inactive(status)
                 // An Active status with a null card yields null, so (Active, null) makes isValid
                 // false and sparksAccountOrUnknown return Unknown(Unknown).
-                OptInStatus.Active -> cardNumber?.let { Active(it) }
-                OptInStatus.Unassigned -> Inactive(status)
-                OptInStatus.Unavailable -> Unknown(status)
-                OptInStatus.Unknown -> Unknown(status)
+                Kind.Active -> cardNumber?.let { Active(it) }
+                Kind.Unknown -> Unknown(status)
             }
         }
 
